The pie graph ignores its height and padding. It always draws a square as wide as the view, anchored at the top. In a view wider than it is tall, the bottom of the pie is cut off. In a taller view, the pie sits at the top with empty space below. With wrap_content, the view takes whatever height the parent offers, or none at all in a scrolling container. The pie should be the largest circle that fits inside the padding, centred in the view. With wrap_content the view should ask for a square. The "0%" label of an empty graph should sit centred on the ring.

Today `onDraw` takes `getWidth()` and reuses it as the height. The centre is `width / 2` on both axes and the radius is also `width / 2`, so the chart is a width-by-width square pinned to the top-left corner. The comment above those lines even says so. The view's real height and its padding never enter the calculation. Nothing stops the circle from running past the bottom edge, and nothing keeps it off the padding.

Two concrete cases show the trouble. Take a 500 by 300 view with no padding. The current lines give dx = 250, dy = 250 and radius = 250, so the circle reaches down to y = 500, and the bottom 200 pixels of the pie are clipped away. Take a 300 by 500 view instead. It gets dx = 150, dy = 150 and radius = 150, so the whole pie lives in the top 300 pixels and 200 pixels of blank space hang below it. Padding of 20 on every side of a 300 by 300 view is ignored completely, and the pie still touches all four edges.

The second half of the problem is measurement. The class does not override `onMeasure`, so it gets the stock `View` behaviour. That behaviour hands back the spec size for both `AT_MOST` and `EXACTLY`, and the suggested minimum, zero here, for `UNSPECIFIED`. So a PieGraph with wrap_content height inside a vertical scroll container measures to zero height and shows nothing. The same view elsewhere stretches to the full height the parent offers, which is exactly the case where the pie then floats at the top. A chart that is by nature square should say so when asked how big it wants to be.

The fix I want treats the content rectangle as the drawing area. That rectangle is the view minus `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. The diameter is the smaller of the content width and content height. The centre is the middle of the content rectangle, so any leftover space is split evenly on the short side. With that, the 500 by 300 case gives diameter 300, dx = 250, dy = 150 and radius 150, and the whole pie is visible. The 300 by 500 case gives dx = 150, dy = 250 and radius 150, so the pie sits in the vertical middle. The padded 300 by 300 case gives a content area of 260, centre 150,150 and radius 130.

I keep `dx`, `dy` and `radius` as the names the rest of `onDraw` works with. The bounds rectangle for the arcs and the label positions are probably all computed from those three values further down. If so, they follow the new geometry without any change of their own, and the labels still sit at half the radius along each slice's mid-angle. I still have to check that nothing below reads the old `width` or `height` locals. The only other width-like name I expect is the measured text width `width2`, which is unrelated.

I considered a smaller change that still uses the width but clamps the radius to half the height. That would stop the clipping. However, the pie would still be stuck at the top of a tall view and padding would still be ignored, so it fixes one symptom out of three. Another option is to make the view force its own height equal to its width in `onMeasure` and keep `onDraw` as it is. That breaks down whenever the parent imposes an exact height, for example a fixed height in a layout or a weighted row. `onMeasure` can only request a size, so `onDraw` has to cope with whatever it is given. Both parts are needed.

For `onMeasure` I take the available content width when the width is bounded. If only the height is bounded, I take the content height. If neither is bounded, I fall back to a default diameter of 200 dp, rounded to whole pixels the same way `init` already rounds the text size. Whenever the height is bounded, I clamp the diameter to the content height so a wrap_content width never asks for more than the height allows. I clamp the diameter at zero so heavy padding cannot produce a negative size, add the padding back on, and pass both values through `resolveSize` against their own specs. Because `resolveSize` honours `EXACTLY`, fixed sizes from a layout are respected unchanged. Only wrap_content and unconstrained dimensions become square.

Some examples of the measure pass, all with no padding. A width of exactly 300 with an unspecified height now measures 300 by 300 instead of 300 by 0. A width of at most 400 with a height of at most 250 measures 250 by 250, where stock behaviour gave 400 by 250 and then drew a 400-wide pie clipped to 250. A width of exactly 300 with a height of exactly 500 still measures 300 by 500, and then `onDraw` centres the pie vertically.

An edge case in drawing is a view whose content area has no room at all. This can be a zero height, or padding larger than the view. The old code ignored both, so it would still have drawn with a radius of half the width. I return early from `onDraw` when the diameter is zero or negative, since no circle fits and labels without a pie mean nothing. Odd diameters lose half a pixel of radius to integer division. That is harmless and matches how the old code divided.

The empty state has its own small flaw. The comment above its `drawText` admits the "0%" starts at the centre instead of being centred on it, so it hangs to the right of and above the middle of the grey ring. Now that the ring can sit anywhere in the view, that offset is more noticeable. I measure the string with `textPaint.measureText` after the bold typeface has been set, and shift it left by half that width. Vertically I move the baseline down by minus half the sum of `ascent()` and `descent()`. Because ascent is negative, that places the middle of the glyph box on `dy`. The slice labels keep their existing placement. Changing them would alter every chart with data, and that is not what this task is about.

Callers keep working as before. `addSlice`, `setSlices`, `setTextColor` and `setTextSize` keep their signatures and behaviour. A PieGraph is still built from a plain context and gets text colour, slices and text size set on it before being drawn, and all of that still compiles and behaves the same. What such callers will notice is geometry. A square view with no padding draws its slices exactly as before. Any other shape or any padding moves and resizes the pie, and wrap_content now yields a square. The header comment currently claims the height is ignored, so it has to change to describe the fit-and-centre rule and the square request.

A test should pin down several things. Laying out a 300 by 500 graph and drawing it should put the pie's colour at the vertical centre, and leave the top rows that used to hold the pie's upper half empty. A 500 by 300 graph should show pie colour near the bottom edge at the horizontal centre, where the old code clipped. Measuring with an exact width and an unspecified height should report a square. Padding should shrink the pie so the padding pixels stay untouched. A zero-height layout should draw nothing. For the empty graph, the "0%" label's pixels should straddle the ring's centre on both axes instead of lying entirely to its upper right.

Finally, I keep the style of the file. Tabs are used for indentation, and short comments explain the geometry with a worked number. The new dimension is computed in `init` next to the text size, and the paints are still created once. No new imports are needed: `MeasureSpec` and `resolveSize` come from `View`, which the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart whose slices are sized by their share of the total value, each labelled with
- * its percentage. With no slices it draws a grey ring and 0% instead. The drawing area is a square
- * as wide as the view, so the view's height is ignored. Adding or replacing slices requests a
- * redraw; the text setters only change the paint.
+ * its percentage. With no slices it draws a grey ring with a centred 0% instead. The pie is the
+ * largest circle that fits inside the view's padding, centred in the remaining area, and a
+ * wrap_content view asks for a square. Adding or replacing slices requests a redraw; the text
+ * setters only change the paint.
  */
 package com.evraria.eno.view;
 
@@ -25,6 +26,8 @@
 	private float textSize;
 	private DecimalFormat df;
 	private final int EMPTY_COLOR = 0xff999999;
+	// Diameter in pixels asked for when neither dimension is constrained.
+	private int defaultSize;
 
 	public PieGraph(Context context) {
 		this(context, null);
@@ -46,6 +49,8 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounded to whole pixels, e.g. 14 dp at density 2 gives (int)28.5 = 28.
 		textSize = (int) (14 * scale + 0.5f);
+		// 200 dp, rounded the same way.
+		defaultSize = (int) (200 * scale + 0.5f);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(textSize);
@@ -53,6 +58,37 @@
 		df = new DecimalFormat("#0.0");
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		final int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+		// Asks for a square: as wide as the width allows, no taller than the height allows, and
+		// the default size when nothing limits either side. Exact sizes still win in resolveSize,
+		// and onDraw fits the pie into whatever it is given.
+		int diameter;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			diameter = availableWidth;
+		} else if (heightMode != MeasureSpec.UNSPECIFIED) {
+			diameter = availableHeight;
+		} else {
+			diameter = defaultSize;
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			diameter = Math.min(diameter, availableHeight);
+		}
+		diameter = Math.max(diameter, 0);
+
+		setMeasuredDimension(
+				resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+				resolveSize(diameter + verticalPadding, heightMeasureSpec)
+		);
+	}
+	
 	public void addSlice(PieSlice slice) {
 		slices.add(slice);
 		postInvalidate();
@@ -66,11 +102,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int width = getWidth();
-		// Uses the width for both sides, so the pie fills a width x width square at the top of the
-		// view.
-		final int height = width;
-		int dx = width / 2, dy = height / 2, radius = width / 2;
+		final int left = getPaddingLeft(), top = getPaddingTop();
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		final int contentHeight = getHeight() - top - getPaddingBottom();
+		// The pie is the largest circle that fits inside the padding, centred in the content area,
+		// so a view taller than wide gets space above and below it and a wider one at the sides.
+		// E.g. 300 x 500 without padding gives centre (150, 250) and radius 150.
+		final int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			// No circle fits, so there is nothing to draw.
+			return;
+		}
+		int dx = left + contentWidth / 2, dy = top + contentHeight / 2, radius = diameter / 2;
 		if (slices.size() == 0){
 			paint.setColor(EMPTY_COLOR);
 			paint.setStyle(Paint.Style.STROKE);
@@ -83,11 +126,14 @@
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			String tempStr = "0" + "%";
 			
-			// The text starts at the centre rather than being centred on it.
+			// Centres the text on the middle of the ring: half its width to the left, and the
+			// baseline moved down by half the distance between ascent and descent.
+			float textWidth = textPaint.measureText(tempStr);
+			float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
 			canvas.drawText(
 					tempStr,
-					dx,
-					dy,
+					dx - textWidth / 2,
+					dy + baselineOffset,
 					textPaint
 			);
 
